The check for located multi-dimensional arrays does more than its verdict needs. It analyses the specification of every array variable with an anonymous type, even when the variable has no location prefix and can never be reported. When it does find an offender, it looks up the element type's name before reporting, although the error never uses that name, so a failed lookup would lose the error. Rework the check so that unlocated arrays are not analysed at all and reporting does not depend on the element type. Which variables get the error, its code and its position should stay the same.

The rule is small: an array variable is wrong when it has a location prefix and its anonymous array specification has more than one subrange. The present doCheck reaches that verdict the long way round. It first tests that an anonymous type and an array specification exist, then builds an ArraySpecInitVisitor and applies it, and only afterwards, in the second half of the last condition, asks whether getLocationPrefix is non-null. The cheapest and most selective question comes last.

The second problem sits in the reporting call. It passes arraySpecInitVisitor.getArrayType().getTypeName() as an argument, and setUnsupportedLocatedMultiDim accepts it as typeName. The body of that method builds a TextPosition from the node and adds a TextError made of the error code and the position; typeName is never read. So the chain is evaluated for nothing, and it is evaluated before the error is added. If getArrayType gives null, which is probably possible when the element type cannot be resolved, the call throws and the user loses the very error this class exists to raise.

Take a variable located at %MW0 and declared as ARRAY[0..3, 0..1] OF INT. Today the visitor runs, the subrange count is 2, the prefix is non-null, the type name is fetched, and the error is added. With the new lines the prefix is tested first, the visitor runs, the count is again 2, and the same error is added at the same position without any type lookup. If the element type were one for which getArrayType returns null, the present lines would end in a NullPointerException, while the new lines still add the error, provided the visitor itself gets through the specification.

Now take the same declaration without a location. Today the visitor is created and applied, the count of 2 passes the first half of the condition, and only then does the null prefix turn the result to false. With the new lines the variable is rejected in caseAArrayVariable and no visitor is created. The outcome is no error from this check in both cases. A located ARRAY[0..3] OF INT still goes through the visitor, gives a count of 1, and is not reported, because the comparison stays strictly greater than one.

I could simply swap the two halves of the last condition, but that saves nothing, since the visitor has already run by then. I could also guard the type name against null, but protecting a value that nobody reads only preserves the mistake. Dropping the parameter is cleaner, and the method is private, so no other class can depend on its signature. I prefer to give each of the three questions its own small method: is there a location prefix, is there an anonymous array specification, how many subranges does it have. The condition then reads like the rule.

The prefix question belongs beside the step test in caseAArrayVariable, because both decide whether a variable is worth checking at all. The step test stays in front, so nothing about the node is examined in step 1. The specification test has to stay ahead of the counting, since counting dereferences the anonymous type and its specification; the short-circuiting && guarantees that. The visitor also stays fresh for each variable, so subranges of one declaration cannot add to those of another.

One point needs checking before this goes in: whether ArraySpecInitVisitor does anything beyond collecting, such as attaching errors of its own to the nodes it walks. If it does, unlocated arrays would no longer get that from this check. It is probably a plain collector, judging by how its getters are used here, and such side effects would be a poor thing to rely on from this place. ErrorManager registers the class through its constructor reference, and the constructor keeps its signature, so the registration is unaffected. The descriptive comments at the top and above caseAArrayVariable need to mention the new order.

Tests should pin down the four combinations of located or not and one or two subranges, with exactly one TYPE_UNSUPPORTED_MULTI_DIM_LOCATED for the located pair with two. A located variable without an anonymous array specification should pass without an error, and step 1 should report nothing. The most valuable new case is a located two-dimensional array whose element type is unknown, because that is where the needless lookup could hide the error.

@@ -1,7 +1,8 @@
 /*
  * Reports TYPE_UNSUPPORTED_MULTI_DIM_LOCATED on array variables that both have a location prefix
- * and are declared with more than one subrange. The subranges are collected by running an
- * ArraySpecInitVisitor over the variable's anonymous array specification. The check does not run
+ * and are declared with more than one subrange. Only for variables with a location prefix are the
+ * subranges collected, by running an ArraySpecInitVisitor over the variable's anonymous array
+ * specification. The element type plays no part in the verdict. The check does not run
  * in step 1, and code sections, type definitions and unrecognised elements are skipped by empty
  * overrides.
  */
@@ -28,32 +29,42 @@
     }
 
 	/*
-	 * the check is skipped at step1
+	 * the check is skipped at step1, and a variable without a location prefix is never analysed
 	 */
 	@Override
 	public void caseAArrayVariable(AArrayVariable node) {
-		if (!Activator.isStep1()) {
+		if (!Activator.isStep1() && hasLocationPrefix(node)) {
 			doCheck(node);
 		}
 	}
 	
 	private void doCheck(final AArrayVariable varNode) {
-		// A variable without an anonymous type or without an array specification inside it is
-		// passed over.
-		if (varNode.getAnonType() != null && varNode.getAnonType().getArraySpecInit() != null ) {
-			// A fresh visitor per variable keeps the subranges of different declarations apart.
-			ArraySpecInitVisitor arraySpecInitVisitor = new ArraySpecInitVisitor(_astCtrler);
-			varNode.getAnonType().getArraySpecInit().apply(arraySpecInitVisitor);
-			// Two subranges together with a location prefix raise the error; a single subrange, or
-			// no prefix, does not.
-			if (arraySpecInitVisitor.getSubRanges().size() > 1 
-					&& varNode.getLocationPrefix() != null) {
-				setUnsupportedLocatedMultiDim(varNode, arraySpecInitVisitor.getArrayType().getTypeName());				
-			}
+		// The variable is known to be located here. Two subranges raise the error; a single
+		// subrange does not.
+		if (hasAnonymousArraySpec(varNode) && countSubRanges(varNode) > 1) {
+			setUnsupportedLocatedMultiDim(varNode);
 		}
 	}
 
-	private void setUnsupportedLocatedMultiDim(final TextNode varNode, final String typeName) {		
+	// The prefix is read from the declaration itself, so no visitor has to run to find it.
+	private boolean hasLocationPrefix(final AArrayVariable varNode) {
+		return varNode.getLocationPrefix() != null;
+	}
+
+	// A variable without an anonymous type or without an array specification inside it is
+	// passed over.
+	private boolean hasAnonymousArraySpec(final AArrayVariable varNode) {
+		return varNode.getAnonType() != null && varNode.getAnonType().getArraySpecInit() != null;
+	}
+
+	// A fresh visitor per variable keeps the subranges of different declarations apart.
+	private int countSubRanges(final AArrayVariable varNode) {
+		ArraySpecInitVisitor arraySpecInitVisitor = new ArraySpecInitVisitor(_astCtrler);
+		varNode.getAnonType().getArraySpecInit().apply(arraySpecInitVisitor);
+		return arraySpecInitVisitor.getSubRanges().size();
+	}
+
+	private void setUnsupportedLocatedMultiDim(final TextNode varNode) {
 		TextPosition pos = Utilities.createTextPositionFromNode(varNode); 		
     	varNode.addError(new TextError(ErrorCodes.TYPE_UNSUPPORTED_MULTI_DIM_LOCATED, pos));
 	}
